A city search always hands the listener every city in the reply. A screen that has room for only a few suggestions has to cut the list itself, and each caller would do that differently. Callers should be able to ask for at most a given number of cities, keeping the order they arrive in. Existing callers must get the full list exactly as they do today.

Today the task takes the context, the city text, the listener and the progress-dialog switch. doInBackground sends the query and gives the reply to MyJSONParser.ParseJSONSearchCity. If that returns a non-null list, the list is stored in mMyCities and later passed unchanged to onAsyncSearchCityListenerResultSuccess. No size limit is applied anywhere, so the listener gets however many cities the parser produced. The search activity is probably not the only place that will want a short suggestion list, and making every listener trim the list repeats the same logic on the UI thread.

I want the option to sit in this task, as an extra constructor argument. Because the existing four-argument constructor is what SearchCityActivity calls, it stays, and it delegates with a limit of 0. A limit of 0, or any value not greater than 0, means "no limit", so the current behaviour is unchanged for that call. I considered asking the service for fewer results by adding another parameter to the query string. I am limiting the parsed list on the client instead, for two reasons. The query is built from string resources that a server contract rests on. And a client-side cut works no matter what the server does with extra parameters. The cut happens in doInBackground, right after the null check. It copies the head of the list with subList into a new ArrayList, so the stored list does not stay a view onto the larger list.

For edge cases, a null list still gives RESULT_NOT_OK and is never trimmed, because the trim sits inside the non-null branch. A list already no longer than the limit is left as the same object. A negative limit acts like 0. The order is the parser's order, and only the tail is dropped. Failure paths (the literal Error reply, exceptions, NO_INTERNET) are untouched, so onPostExecute still calls exactly one listener method with the same flags. The comment on mMyCities should mention the limit, since it describes what reaches the success callback.

Take two examples. Suppose the parser returns seven cities. With the four-argument constructor, the success callback gets all seven now and still gets all seven afterwards. With the new constructor and a limit of 3, it gets the first three of those seven, in the same order. With a limit of 10 it gets all seven, and the list object is not copied. If the parser returns null, both constructors lead to onAsyncSearchCityListenerResultFailure(false), as now.

A test should pin down four things. A limit of 0 keeps the full list. A positive limit smaller than the list size keeps exactly the first N entries in order. A limit larger than the list leaves it intact. The null-list path still reports failure with false.

@@ -46,14 +46,29 @@
     private ArrayList<MyCity> mMyCities = null;
 
     /**
+     * Upper bound on the number of cities passed to the success callback. Values of 0 or less mean
+     * no limit, which is what the four-argument constructor uses.
+     */
+    private int maxResults = 0;
+
+    /**
      * Set once in the constructor; a connection gained or lost after that does not change the
      * task's decision.
      */
     private boolean isNetworkAvailable = true;
 
     public AsyncSearchCity(Context context, String city, AsyncSearchCityListener listener, boolean showProgressDialog) {
+        this(context, city, listener, showProgressDialog, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the success callback receives at most maxResults
+     * cities, the first ones in the parsed order. A value of 0 or less keeps the whole list.
+     */
+    public AsyncSearchCity(Context context, String city, AsyncSearchCityListener listener, boolean showProgressDialog, int maxResults) {
 
         mAsyncSearchCityListener = listener;
+        this.maxResults = maxResults;
 
         // The city text is URL-encoded, so a name with a space stays one query value.
         try {
@@ -104,6 +119,10 @@
                     mMyCities = MyJSONParser.ParseJSONSearchCity(strResult);
 
                     if (mMyCities != null) {
+                        // Keep only the first maxResults cities when a positive limit was requested.
+                        if (maxResults > 0 && mMyCities.size() > maxResults) {
+                            mMyCities = new ArrayList<>(mMyCities.subList(0, maxResults));
+                        }
                         result = RESULT_OK;
                     } else {
                         result = RESULT_NOT_OK;
